The handler for the disciplina combo in the class diary fills the period combo with copied code. There are two near-identical branches, one for CONCEITO and one for NOTA. Each repeats the "Não Informado" placeholder and the same add-to-combo loop, and the placeholder text is typed out four times in the method. Adding another evaluation method, or rewording the placeholder, means touching several places that must stay in step. The period list should be defined once per evaluation method, with the placeholder written once. The combo must keep exactly the same items, in the same order, for every course.

When a real disciplina is chosen, `disciplina()` stores it in the controller, enables the period combo and empties it. It then runs two independent `if` checks on `controllerJFDiarioClasse.getCurso().getMetodoAvaliacao()`. The CONCEITO branch adds "Não Informado" and two semesters. The NOTA branch adds "Não Informado" and four bimesters. Both branches use the same `Arrays.asList(...).forEach(item -> telaDiarioClasse.getjCBPeriodo().addItem(item))` shape. The placeholder literal also appears in the `equalsIgnoreCase` guard and in the final `setSelectedItem` call, so it is written four times in one method.

The duplication causes two problems. First, the mapping from evaluation method to periods is mixed in with the combo-filling code. Second, the placeholder is repeated where a typo would quietly break things: `setSelectedItem` with a slightly different string would not select anything. The comment defending the two separate ifs only shows how awkward the structure is.

My plan is to give the placeholder one constant, `NAO_INFORMADO`, and to keep the period names in two constant lists, `SEMESTRES` and `BIMESTRES`, without the placeholder. A small private method, `periodosDoMetodo`, turns a `MetodoAvaliacao` into its list. It returns an empty list for any other value, including null. `disciplina()` then reads the method once, asks for the list, and fills the combo only if the list is non-empty. In that case it adds the placeholder first and then each period. The combo-filling code exists once and the placeholder is added in one place. I considered putting the placeholder inside each constant list, but then it would be repeated again. I also considered a switch on the enum, but a switch on a null value throws, while the present `==` checks simply fall through. Keeping `==` comparisons in the helper preserves that.

The important edge case is a method that is neither CONCEITO nor NOTA. Today neither if matches and the combo stays empty after `removeAllItems()`, with no placeholder. That must not change, which is why the placeholder is added only when the list is non-empty, not unconditionally. The final `setSelectedItem(NAO_INFORMADO)` then behaves as before: selecting an item that is not in the combo has no effect. The else branch, which only disables the combo and leaves its old items, stays as it is, and its comment is still accurate. Reading `getMetodoAvaliacao()` once instead of twice should make no difference, since it is probably a plain getter on the course.

Other changes follow from this. `java.util.Collections` and `java.util.List` need importing for the empty list and the field and return types. The comment about the two independent ifs becomes false and has to go. The comment about emptying the combo before refilling still holds and stays. The public `init` and `disciplina()` signatures are unchanged, so the controller's `evtDisciplina.init(this, telaDiarioClasse)` and `evtDisciplina.disciplina()` calls keep working. The shared lists come from `Arrays.asList`, which is fixed-size, and they are only read through `forEach`, so sharing them across calls is safe.

Two examples. For a NOTA course with "Matemática" selected, the present code yields five items: "Não Informado", "1° Bimestre", "2° Bimestre", "3° Bimestre", "4° Bimestre", with the placeholder selected. The new code adds `NAO_INFORMADO` and then the four entries of `BIMESTRES`, giving the same five items in the same order. For a course whose method is null, both versions leave the combo enabled but empty, and the final selection finds nothing to select.

A test should cover each branch separately. For CONCEITO, assert the three items in order with the placeholder selected. For NOTA, assert the five items in order. For any other method, assert that the combo is enabled and empty. For a placeholder or null selection, assert that the combo is disabled and its previous items are kept. Choosing NOTA and then CONCEITO in a row is also worth checking, to confirm the items do not accumulate.

@@ -14,12 +14,19 @@
 import br.com.alleria.arme.infraestrutura.view.JFDiarioClasse;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component("eventDiarioClasseDisciplina")
 public class EventDiarioClasseDisciplina {
+    
+    private static final String NAO_INFORMADO = "Não Informado";
+    private static final List<String> SEMESTRES = Arrays.asList("1° Semestre", "2° Semestre");
+    private static final List<String> BIMESTRES = 
+            Arrays.asList("1° Bimestre", "2° Bimestre", "3° Bimestre", "4° Bimestre");
     
     private ControllerJFDiarioClasse controllerJFDiarioClasse;
     private JFDiarioClasse telaDiarioClasse;
@@ -35,7 +42,7 @@
     public void disciplina() {
         // Null while the class event empties the combo.
         Object strDisciplina = telaDiarioClasse.getjCBDisciplina().getSelectedItem();
-        if(strDisciplina != null && !strDisciplina.toString().equalsIgnoreCase("Não Informado")) {
+        if(strDisciplina != null && !strDisciplina.toString().equalsIgnoreCase(NAO_INFORMADO)) {
             Disciplina disciplina = fachada.findDisciplinaByNome(strDisciplina.toString(), 
                     controllerJFDiarioClasse.getInstituicao().getAnoLetivo().getId(), 
                     controllerJFDiarioClasse.getCurso().getId());
@@ -46,21 +53,27 @@
             // The combo is emptied before refilling so periods from an earlier selection do not
             // accumulate; if the method is neither CONCEITO nor NOTA it stays empty.
             telaDiarioClasse.getjCBPeriodo().removeAllItems();
-            // Two independent ifs rather than else-if; the method can match at most one. For
-            // example, a NOTA course yields five items: the placeholder plus four bimesters.
-            if(controllerJFDiarioClasse.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.CONCEITO) {
-                Arrays.asList("Não Informado", "1° Semestre", "2° Semestre")
-                        .forEach(item -> telaDiarioClasse.getjCBPeriodo().addItem(item));
-            }
-            if(controllerJFDiarioClasse.getCurso().getMetodoAvaliacao() == MetodoAvaliacao.NOTA) {
-                Arrays.asList("Não Informado", "1° Bimestre", "2° Bimestre", "3° Bimestre", "4° Bimestre")
-                        .forEach(item -> telaDiarioClasse.getjCBPeriodo().addItem(item));
+            // The placeholder is added only when the method has periods. For example, a NOTA
+            // course yields five items: the placeholder plus four bimesters.
+            List<String> periodos = periodosDoMetodo(controllerJFDiarioClasse.getCurso().getMetodoAvaliacao());
+            if(!periodos.isEmpty()) {
+                telaDiarioClasse.getjCBPeriodo().addItem(NAO_INFORMADO);
+                periodos.forEach(item -> telaDiarioClasse.getjCBPeriodo().addItem(item));
             }
         } else 
             telaDiarioClasse.getjCBPeriodo().setEnabled(false);
         // In the else branch the combo keeps its old items and is only disabled. Selecting the
         // placeholder then leaves the period reading as unset, either way.
-        telaDiarioClasse.getjCBPeriodo().setSelectedItem("Não Informado");
+        telaDiarioClasse.getjCBPeriodo().setSelectedItem(NAO_INFORMADO);
+    }
+    
+    // Periods offered by an evaluation method, without the placeholder; empty for any other method.
+    private List<String> periodosDoMetodo(MetodoAvaliacao metodoAvaliacao) {
+        if(metodoAvaliacao == MetodoAvaliacao.CONCEITO)
+            return SEMESTRES;
+        if(metodoAvaliacao == MetodoAvaliacao.NOTA)
+            return BIMESTRES;
+        return Collections.emptyList();
     }
     
 }
